When the splash screen tests fail, they are hard to read. If no consent dialog appears, or the dialog layout lacks a button, the test dies with a bare NullPointerException. The same happens when a link or the timer starts nothing. Many checks also fail with only "expected X but was Y". The link test does not say which highlight or channel failed. Each failure should name what the splash screen did wrong and in which case: which channel, which link, and whether the dialog or a view was missing. Every existing check must stay.

Right now the test class drives the splash screen through two paths: the first-run consent dialog and the later timed start. Every assertion is a bare JUnit call with no message. Several of them come after a dereference of something that may be null. When the activity misbehaves, what comes back is a stack trace pointing into the test, and it says nothing about what the splash did or failed to do.

The `consentDialog` helper is the clearest case. It idles the main looper, takes `ShadowAlertDialog.getLatestAlertDialog()`, and calls `dialog.isShowing()` straight away. Suppose the activity stops showing the dialog on a first run, perhaps because consent was wrongly read as given. Then the latest dialog is null and the helper throws a NullPointerException from the `isShowing` line. Three tests share that helper, so all three fail the same opaque way. If the dialog exists but is not showing, the plain `assertTrue` reports only an AssertionError with no text.

The callers then do `consentDialog().findViewById(R.id.btn_ok).performClick()` and the same for `btn_cancel` and `tv_privacy_policy`. A renamed or missing view in the dialog layout gives another NullPointerException on that line. The link test also casts the view's text to `Spanned`. If the text was set as a plain string with no links, the cast fails with a ClassCastException instead of a sentence saying the dialog text carries no spans.

I want a small helper that looks a view up in the dialog and asserts it is present, naming the view in the message. It returns a plain `View`, which needs an import of `android.view.View`. The link test keeps its `TextView` cast at the call site, so the helper works whatever return type `findViewById` has under the compile SDK. In `consentDialog` an `assertNotNull` goes in front of the showing check: a missing dialog and a hidden dialog then give different messages. The javadoc is reworded so it no longer claims the helper only fails when the dialog is not showing.

The intents need the same treatment. Three tests read `shadowOf(activity).getNextStartedActivity()` and go straight to `next.getComponent().getClassName()`. When agreeing, a link click or the timer starts nothing, that is a NullPointerException. When something was started through a bare action intent, `getComponent()` is null and the test fails the same way. I add one helper that fetches the next started intent and asserts it is not null, with a message built from a short phrase saying when it was expected. A second helper asserts the component is present, printing the intent, and returns its class name. Both calls still end in exactly the `assertEquals` against the expected class name that stands today. No check goes away; only the failure before it gets a sentence.

The link test needs the most help, because it loops over two channels and three pages. Today, if the "official" round opens the wrong screen for the user policy, it prints "expected:<...WebViewActivity> but was:<...>" with nothing about the channel or the link. I build a `when` phrase of the form `by link "<highlight>" under channel <channel>`. It is used in the started-intent assertion and in every comparison after the click. A failure then reads, for example, "url extra by link … under channel official", which points at the exact row and round.

The highlight lookup has a quiet gap. `indexOf` returns -1 when the highlighted string is not in the dialog text, for instance after the string resource is edited. The test then asks for spans between -1 and -1 plus the length. That probably yields zero spans, giving "expected:<1> but was:<0>", which reads like a missing link rather than missing text. I assert `start >= 0` first, with a message quoting the highlight and the full dialog text. The comment above that line gets a sentence saying the text must be found at all. The span-count and span-start assertions also get messages naming the highlight, and the total count of three gets a message of its own.

For the agreeing test, the pager check `((ViewPager) main.findViewById(R.id.vp_main)).getAdapter().getCount()` chains two possible nulls. I split it into a local `pager`, assert that the pager and its adapter exist, and then assert the count of 2 with a message about tabs. The stored-consent and finishing checks keep their conditions and gain messages saying what agreeing failed to do.

The cancelling test already asserts the absence of a next intent, and that stays an `assertNull`. It only gains messages, so a failure says that cancelling started a screen, or stored consent, or left the splash running.

The timed test keeps its 1990 ms and 10 ms steps. The two `assertNull` checks before the delay get messages: one says a dialog appeared although consent was stored, the other says a screen started before the 2000 ms delay ran out. After the last 10 ms it uses the started-intent helper. A splash that never fires its timer then reports that no activity was started once the delay ran out, instead of a NullPointerException at the chained call.

A few edge cases. The `when` phrase is built before the click result is read, so it never depends on the intent. Under "bbk" the intent carries no component, so the component helper is used only in the "official" branch and in the MainActivity checks. The `Spanned` check comes before the cast, so the cast can no longer throw. `assertEquals(String, long, long)` exists in JUnit, so the integer comparisons keep their exact semantics with a message added.

I consider wrapping whole tests in try/catch to rethrow with context. I reject it because it hides which statement failed and does not fit the file's plain assertion style. Messages on the assertions, plus two small helpers for the repeated intent and view lookups, keep each test readable top to bottom.

Two concrete outcomes. Suppose the activity shows no dialog on first run. Today the run stops with a NullPointerException at `dialog.isShowing()`. With the new lines it fails with "SplashActivity created no dialog on a first run without stored consent". Suppose the user-policy span opens the wrong title under "official". Today the output is just expected "用户协议" versus the actual title. With the new lines it is prefixed "title extra by link" plus the highlight and "under channel official".

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melnodex.picturebooks.App;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,49 +46,86 @@
 
     /**
      * Runs queued main-looper work first, so anything the activity posted at start, such as
-     * showing the dialog, has run before the latest dialog is fetched. It fails at once if that
-     * dialog is not showing, so callers can click its buttons directly.
+     * showing the dialog, has run before the latest dialog is fetched. It fails at once, with a
+     * message saying which, if no dialog was created or the latest one is not showing, so callers
+     * can click its buttons directly.
      */
     private AlertDialog consentDialog() {
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("SplashActivity created no dialog on a first run without stored consent", dialog);
+        assertTrue("the latest dialog was created but is not showing", dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * Looks up a view inside the consent dialog and fails with the view's name if the dialog
+     * layout lacks it, rather than leaving a bare NullPointerException at the caller.
+     */
+    private View dialogView(AlertDialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        assertNotNull("consent dialog has no view " + name, view);
+        return view;
+    }
+
+    /**
+     * Returns the next intent the splash started and fails, saying when it was expected, if the
+     * splash started nothing.
+     */
+    private Intent nextStarted(SplashActivity activity, String when) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started " + when, next);
+        return next;
+    }
+
+    /**
+     * Returns the class name the intent targets and fails, printing the intent, if it names no
+     * component at all.
+     */
+    private String startedClassName(Intent next, String when) {
+        assertNotNull("intent started " + when + " names no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
     public void agreeingStoresConsentAndOpensMainWithTwoTabs() {
         SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
-        consentDialog().findViewById(R.id.btn_ok).performClick();
+        dialogView(consentDialog(), R.id.btn_ok, "btn_ok").performClick();
 
         // After agreeing, consent must be stored and the splash must finish. The intent it started
         // must name MainActivity.
-        assertTrue(PrefUtil.isPrivacyAdmitted());
-        assertTrue(activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("agreeing did not store privacy consent", PrefUtil.isPrivacyAdmitted());
+        assertTrue("splash is not finishing after agreeing", activity.isFinishing());
+        Intent next = nextStarted(activity, "after agreeing");
+        assertEquals("wrong screen started after agreeing",
+                MainActivity.class.getName(), startedClassName(next, "after agreeing"));
         // The recorded intent is replayed into a real MainActivity so that its setup runs as on a
         // launch. The pager's adapter count of 2 stands for the two tabs.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.vp_main)).getAdapter().getCount());
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_main);
+        assertNotNull("MainActivity layout has no vp_main pager", pager);
+        assertNotNull("vp_main pager has no adapter after setup", pager.getAdapter());
+        assertEquals("wrong number of tabs in MainActivity", 2, pager.getAdapter().getCount());
     }
 
     @Test
     public void cancellingFinishesWithoutConsent() {
         SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
-        consentDialog().findViewById(R.id.btn_cancel).performClick();
+        dialogView(consentDialog(), R.id.btn_cancel, "btn_cancel").performClick();
 
         // Cancelling must finish the splash and store no consent. A null next intent shows that no
         // screen was started.
-        assertTrue(activity.isFinishing());
-        assertFalse(PrefUtil.isPrivacyAdmitted());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue("splash is not finishing after cancelling", activity.isFinishing());
+        assertFalse("cancelling stored privacy consent", PrefUtil.isPrivacyAdmitted());
+        assertNull("cancelling started a screen", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void eachDialogLinkOpensItsPolicyPage() {
         SplashActivity activity = Robolectric.setupActivity(SplashActivity.class);
-        TextView text = (TextView) consentDialog().findViewById(R.id.tv_privacy_policy);
+        TextView text = (TextView) dialogView(consentDialog(), R.id.tv_privacy_policy, "tv_privacy_policy");
+        assertTrue("tv_privacy_policy text is not Spanned, so it carries no links: " + text.getText(),
+                text.getText() instanceof Spanned);
         Spanned spanned = (Spanned) text.getText();
         // Each row holds the highlighted text to find in the dialog text, the URL the link must
         // carry, and the title expected on the in-app web page.
@@ -95,30 +134,34 @@
                 {activity.getString(R.string.user_policy_highlight), PrivacyUtil.getUserPolicyUrl(activity), "用户协议"},
                 {activity.getString(R.string.child_protect), PrivacyUtil.getPrivacyGuideUrl(activity), "儿童个人信息保护指引"}};
         // There must be exactly three clickable spans in the whole text, one per row.
-        assertEquals(3, spanned.getSpans(0, spanned.length(), ClickableSpan.class).length);
+        assertEquals("clickable spans in the dialog text", 3,
+                spanned.getSpans(0, spanned.length(), ClickableSpan.class).length);
         for (String channel : new String[]{"official", "bbk"}) {
             // The channel is set by reflection before each round, so the same spans are clicked
             // under both channels. The round passes only if the span reads the channel when it is
             // clicked.
             ReflectionHelpers.setField(App.getInstance(), "channel", channel);
             for (String[] page : pages) {
-                // The span is located by the position of its highlighted text. For example, text
-                // found at index 12 with length 4 must yield one span whose start is exactly 12.
+                // The span is located by the position of its highlighted text, which must be found
+                // at all. For example, text found at index 12 with length 4 must yield one span
+                // whose start is exactly 12.
                 int start = spanned.toString().indexOf(page[0]);
+                assertTrue("highlight \"" + page[0] + "\" not found in dialog text: " + spanned, start >= 0);
                 ClickableSpan[] spans = spanned.getSpans(start, start + page[0].length(), ClickableSpan.class);
-                assertEquals(1, spans.length);
-                assertEquals(start, spanned.getSpanStart(spans[0]));
+                assertEquals("clickable spans over \"" + page[0] + "\"", 1, spans.length);
+                assertEquals("span over \"" + page[0] + "\" starts elsewhere", start, spanned.getSpanStart(spans[0]));
                 spans[0].onClick(text);
-                Intent next = shadowOf(activity).getNextStartedActivity();
+                String when = "by link \"" + page[0] + "\" under channel " + channel;
+                Intent next = nextStarted(activity, when);
                 // Under "bbk" the link must send a plain ACTION_VIEW for the URL. Under "official"
                 // it must open WebViewActivity with the URL and title as extras.
                 if (channel.equals("bbk")) {
-                    assertEquals(Intent.ACTION_VIEW, next.getAction());
-                    assertEquals(Uri.parse(page[1]), next.getData());
+                    assertEquals("action " + when, Intent.ACTION_VIEW, next.getAction());
+                    assertEquals("uri " + when, Uri.parse(page[1]), next.getData());
                 } else {
-                    assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-                    assertEquals(page[1], next.getStringExtra("url"));
-                    assertEquals(page[2], next.getStringExtra("title"));
+                    assertEquals("screen " + when, WebViewActivity.class.getName(), startedClassName(next, when));
+                    assertEquals("url extra " + when, page[1], next.getStringExtra("url"));
+                    assertEquals("title extra " + when, page[2], next.getStringExtra("title"));
                 }
             }
         }
@@ -134,11 +177,13 @@
         // next 10 ms reach exactly 2000 ms, and MainActivity must then be started and the splash
         // finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1990));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("a dialog appeared although consent was stored", ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("a screen started before the 2000 ms delay ran out", shadowOf(activity).getNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        String when = "once the 2000 ms delay ran out";
+        Intent next = nextStarted(activity, when);
+        assertEquals("wrong screen started " + when, MainActivity.class.getName(), startedClassName(next, when));
+        assertTrue("splash is not finishing " + when, activity.isFinishing());
     }
 }
